When the user picks one ratio and then another before the first result arrives, the growth results for the first ratio are still handed to the screen. If they arrive last, they replace the results of the ratio that is now selected, so the user reads figures under the wrong ratio. The growth screen should only accept results for the ratio that is currently selected and ignore any that arrive for an earlier pick. Each request should also ask for the ratio whose selection triggered it, even if the user moves on quickly.

Every call to `onItemSelected` writes the picked id into `fragment.selectedRatio` and, if a connection is available and a security is known, creates a fresh `MutableLiveData`, launches `GrowthPatternForSecurityRequest` and observes the LiveData with a new `StatSetResultHandler(fragment)`. Nothing connects an observer to the ratio it was created for. The observers are bound to the activity and stay registered until it is destroyed, as the comment there says, so a slow response for an earlier pick reaches the fragment exactly like a current one.

A second problem lies in the launch. The block reads `fragment.selectedRatio` when the coroutine runs, not when the ratio is picked. If the dispatcher starts the block late, the first request can already see the second ratio's id. That matters more once I compare ratios on delivery, because the id I compare against has to be the id that was really requested. I therefore compute `ratioId` once at the top of `onItemSelected`, store it in the fragment, and use the same local value for the request and for the check.

Take a user who picks a ratio with id 12 and then one with id 15. Today `fragment.selectedRatio` ends up as "15". If the response for "12" arrives after the one for "15", its `StatSetResultHandler` still receives it, so the screen probably ends up with figures for 12. With the new lines, the observer created for "12" compares "15" with "12", finds them different, and detaches itself without calling the handler. The observer created for "15" finds a match and passes its result on as before. If instead the first coroutine starts only after the second pick, today both requests ask for "15", while afterwards the first one still asks for "12" and its answer is ignored.

The obvious alternative is to keep the last LiveData in a field of the listener and remove its observer on the next pick. That only works while the same listener instance stays in place. `RatioResponseHandler` constructs a new `RatioSelectedListener` with its own list and assigns it as the view's listener, so a request started by a previous instance would escape that field. The selected id lives in the fragment, which the listeners share when they are built for the same fragment, so checking against `fragment.selectedRatio` on delivery covers that case without any extra state.

I also considered cancelling the job of the earlier request. I would have to check how `GrowthPatternForSecurityRequest` reacts to cancellation, since it may report it as an error or touch a progress dialog that by then belongs to the newer request. Letting the old request finish and ignoring its result costs some traffic but has no such side effects, so I leave the launch itself alone.

When an observer finds that its ratio is no longer selected, it calls `removeObservers` for the activity on its own LiveData. Each LiveData has only that one observer, so nothing else is affected, and the stale observer no longer lingers until the activity is destroyed. I do not detach after a successful delivery, because an `ApiResult` LiveData may well emit more than one value for a single request, for example a loading state first. Observers that match keep their present lifetime, and I keep the comment about the activity's lifecycle next to the new code.

Going from 12 to 15 and back to 12 deserves a thought. The second pick of 12 starts its own request, and if the first response for 12 has not arrived in the meantime, both responses are accepted. They describe the same ratio, so the screen stays correct. One thing to check is any progress dialog: if `StatSetResultHandler` is what dismisses it, an ignored result no longer does so, and the dialog then waits for the current request. That is probably the better behaviour anyway.

A test should pick two ratios, deliver the second result and then the first, and assert that only the second reaches the handler. Another should delay the first coroutine until after the second pick and assert that it still requests the first id. A third should confirm that a single pick delivers every value emitted for it. The constructor keeps its two parameters, so the construction in `RatioResponseHandler` compiles unchanged.

@@ -2,7 +2,8 @@
  * Handles a ratio picked in an AdapterView on FundaGrowthFragment. It stores the picked statement
  * id in the fragment and hides the info panel. If a connection is available and a security is
  * known, it launches GrowthPatternForSecurityRequest for that security and ratio, and
- * StatSetResultHandler observes the resulting LiveData.
+ * StatSetResultHandler receives the results for as long as that ratio stays the selected one.
+ * Results for a ratio that the user has since moved away from are ignored.
  */
 package app.screen
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.api.jobs.GrowthPatternForSecurityRequest
 import app.corporate.GrowthDataSet
 import app.corporate.StatementInfo
@@ -30,7 +32,8 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
         // position indexes ratios directly, so the list must be in the same order as the adapter's
         // items, and the entry at that position must be non-null.
-        fragment.selectedRatio = ratios[position]!!.id.toString()
+        val ratioId = ratios[position]!!.id.toString()
+        fragment.selectedRatio = ratioId
         ViewUtils.gone(fragment.binding.idllInfo)
 
         // Same offline handling as FundaGrowthFragment: show a toast, dismiss the dialog and skip
@@ -56,17 +59,36 @@
                         liveData,
                         fragment.requireActivity(),
                         securityId,
-                        fragment.selectedRatio, "en"
+                        // Not fragment.selectedRatio: the coroutine may start only after the user
+                        // has picked another ratio.
+                        ratioId, "en"
                     ) }
                 )
-                // The observer is bound to the activity's lifecycle, not the fragment's view. Each
-                // selection creates a new LiveData and observer, and each one stays registered
-                // until the activity is destroyed.
-                liveData.observe(
-                    fragment.requireActivity(),
-                    StatSetResultHandler(fragment)
-                )
+                observeWhileSelected(liveData, ratioId)
             }
         }
     }
+
+    /**
+     * Passes the results in [liveData] on to StatSetResultHandler while [ratioId] is the selected
+     * ratio. The check uses the fragment's selection, so it also holds when another listener
+     * instance has handled the newer pick.
+     */
+    private fun observeWhileSelected(
+            liveData: MutableLiveData<ApiResult<List<GrowthDataSet>>>,
+            ratioId: String
+    ) {
+        val activity = fragment.requireActivity()
+        val resultHandler = StatSetResultHandler(fragment)
+        // The observer is bound to the activity's lifecycle, not the fragment's view. Each
+        // selection creates a new LiveData and observer, which stays registered until the activity
+        // is destroyed or a result arrives after another ratio has been picked.
+        liveData.observe(activity, Observer { result ->
+            if (fragment.selectedRatio == ratioId) {
+                resultHandler.onChanged(result)
+            } else {
+                liveData.removeObservers(activity)
+            }
+        })
+    }
 }
